When a playlist entry carries a count that is not a whole number, for example "listenum": "1.5", parsing fails with a bare NumberFormatException. Nothing says which of the four numeric fields (listenum, collectnum, width, height) was bad or which playlist it came from, so a broken server response is hard to trace. Parsing should keep its current results and failures. In addition, a bad value should be logged with the field name, the raw text and the list id. A numeric field that is silently defaulted to 0 should also be traceable when fine-grained logging is switched on.

`parse` reads four integer fields the same way. It fetches the key with `optString` and checks it with `StringUtils.isBlank`. A blank result gives 0. Otherwise it reads the key a second time and hands the text to `Integer.parseInt`. The comment above these lines already states that a non-numeric value such as "1.5" throws `NumberFormatException` out of `parse` and that `parse` has no catch of its own. The behaviour is deliberate, but it leaves no trace. The exception typically carries only the offending text. It does not say which key produced it or which playlist was being read. The four fields are handled identically, so a stack trace points at one of four nearly identical lines and says nothing about the data.

The blank case has the opposite problem. It gives no failure and no trace at all. A missing "width" and a real width of 0 look the same afterwards in `getWidth()`. A converter in the program copies these getters straight into its own playlist and detail objects. A picture that should have dimensions would then quietly end up with 0×0.

I want diagnostics at both points without changing what callers get. The four fields share one rule, so the natural fix is a private helper, `parseIntField(jsonObj, key)`, that does what the four inline expressions do today. It reads the string once, returns 0 when it is blank, and otherwise parses it. The helper adds two log calls. The blank branch logs at FINE, guarded by `isLoggable`, so normal runs pay nothing for the string concatenation. A `NumberFormatException` is logged at WARNING together with the key, the raw value and `mListid`, and then rethrown as the same object. Rethrowing keeps the exception type, its message and the fact that `parse` aborts exactly as before. `mListid` is assigned on the first line of `parse`, before any numeric field is read, so it is always available for the message.

For the logger I use `java.util.logging`. The file imports nothing for logging today, and the standard library needs no new dependency. A static final `LOGGER` keyed on the class name does not touch any instance state. `calculateMemSize`, `toString` and the getters and setters used elsewhere stay exactly as they are.

The code suggests two other routes, and I reject both. One is to catch the exception and fall back to 0, which would make bad data indistinguishable from absent data. It would also change results that callers may rely on, because an entry that failed before would now succeed. The other is to wrap the exception in a new one whose message carries the key. That changes the exception's message and cause, and anything upstream that inspects or catches it would see a difference. Logging and rethrowing the same exception leaves both untouched.

Dropping the second `optString` read is safe. `optString` on the same object and key returns the same string, so parsing the already-fetched value is equivalent to parsing a fresh read. The local `str` in `parse` becomes unused and goes away along with it. The comment above the listenum line currently describes the re-read and the missing catch. I rewrite it to say that blanks give 0, that a bad value still throws out of `parse`, and that the helper logs the key, the raw value and the list id first.

Take an entry {"listid":"7","listenum":"1.5"}. Today `parse` throws `NumberFormatException` from the listenum line and nothing else is recorded. Afterwards it throws the same exception from inside `parseIntField`, and just before that a WARNING record reads `PlaylistItems listid=7: "listenum" is not an integer: "1.5"`, with the exception attached. Now take {"listid":"7","listenum":"12"} with no collectnum, width or height. Both versions give `getListenum()` 12 and 0 for the other three. With FINE enabled, the new code also logs three lines of the form `PlaylistItems listid=7: "width" is blank or absent, using 0`. At the default level nothing is printed.

Edge cases stay as they were. A value of whitespace only counts as blank under `isBlank`, presumably, exactly as today. A value with surrounding spaces such as " 5" is not blank, and `Integer.parseInt` rejects it as before. That case now also produces the WARNING. A negative number such as "-3" parses as it always did. A value larger than an int overflows into `NumberFormatException` and is now logged like any other bad value. The WARNING is emitted once, for the first bad field, and only when parsing actually fails, so a well-formed response produces no warnings.

A test in the same package can call `parse` directly and attach a capturing `Handler` to the class's logger. It should pin down four things. {"listid":"7","listenum":"1.5"} still throws `NumberFormatException`, and one WARNING record is captured whose message mentions "listenum", "1.5" and "7" and whose thrown object is that same exception. An object with all four numeric keys absent yields 0 for each and no WARNING. With the logger and handler levels set to FINE, that same object yields four FINE records. Valid values such as "width":"300" come through unchanged with no WARNING or FINE records.

@@ -9,10 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 歌单信息.
  */
 public class PlaylistItems extends BaseObject {
+
+	private static final Logger LOGGER = Logger.getLogger(PlaylistItems.class.getName());
 
 	private String mListid;
 
@@ -130,25 +135,45 @@
 		return size;
 	}
 
+	/**
+	 * Reads an integer field that arrives as a string. A blank or absent value gives 0 and is
+	 * logged at FINE. A value that is not a whole number, such as "1.5", is logged at WARNING
+	 * with the key, the raw value and the list id, and the NumberFormatException is then thrown
+	 * again unchanged, so parse still fails as before.
+	 */
+	private int parseIntField(JSONObject jsonObj, String key) {
+		String str = jsonObj.optString(key);
+		if (StringUtils.isBlank(str)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PlaylistItems listid=" + mListid + ": \"" + key
+						+ "\" is blank or absent, using 0");
+			}
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "PlaylistItems listid=" + mListid + ": \"" + key
+					+ "\" is not an integer: \"" + str + "\"", e);
+			throw e;
+		}
+	}
+
 	@Override
 	protected void parse(JSONObject jsonObj) {
 		 // String fields keep "" for absent keys, as optString returns that.
 		 mListid = jsonObj.optString("listid");
-		 String str = jsonObj.optString("listenum");
-		 // A blank or absent value gives 0; otherwise the key is read again and parsed. A
-		 // non-numeric value such as "1.5" throws NumberFormatException out of parse, which has no
-		 // catch of its own. The same rule applies to collectnum, width and height.
-		 mListenum = StringUtils.isBlank(str) ? 0 : Integer.parseInt(jsonObj.optString("listenum"));
-		 str = jsonObj.optString("collectnum");
-		 mCollectnum = StringUtils.isBlank(str) ? 0 : Integer.parseInt(jsonObj.optString("collectnum"));
+		 // A blank or absent value gives 0. A non-numeric value such as "1.5" still throws
+		 // NumberFormatException out of parse, after parseIntField logs the key, the raw value
+		 // and the list id. The same rule applies to collectnum, width and height.
+		 mListenum = parseIntField(jsonObj, "listenum");
+		 mCollectnum = parseIntField(jsonObj, "collectnum");
 		 mTitle = jsonObj.optString("title");
 		 mPic_300 = jsonObj.optString("pic_300");
 		 mTag =   jsonObj.optString("tag");
 		 mPic_w300 = jsonObj.optString("pic_w300");
-		 str = jsonObj.optString("width");
-         mWidth = StringUtils.isBlank(str) ? 0 : Integer.parseInt(jsonObj.optString("width"));
-         str = jsonObj.optString("height"); 
-         mHeight = StringUtils.isBlank(str) ? 0 : Integer.parseInt(jsonObj.optString("height"));
+         mWidth = parseIntField(jsonObj, "width");
+         mHeight = parseIntField(jsonObj, "height");
 	}
 
 }
